The statistics screen tests check chart contents but say little about what is actually on screen. Nothing checks that picking a tab hides the chart of the previous tab, so two periods could overlap unnoticed. With readings present, nothing confirms that the no-data label stays hidden and the tab row and bottom label show. The empty-period case checks the label's wording only for Today, and never checks that an empty yearly period names its own period instead of repeating Today's text. These visible parts of the screen should be covered too.

The tests drive the statistics screen through Robolectric and mostly look inside the bar charts: how many data sets, how many entries per set, the first value, the x-axis maximum. Checks on what the user actually sees are sparse. The first test asserts that today's chart is visible and, after a tab click, that the yearly chart is visible. It never asserts that the previously shown chart went away. If the screen stacked the yearly chart on top of today's, or left the all chart showing when yearly is picked, every current assertion would still pass.

The no-readings test checks the label, the tab row, the bottom label and today's chart. The yearly and all charts are not mentioned, so a leftover visible chart behind the label would not be caught. The empty-period test pins the label text for Today exactly. It then jumps straight to the all tab, so the other empty period the data allows, yearly, is never looked at. The file's header comment says the yearly period leaves out a reading dated a year back. With only that reading saved, the yearly tab is empty too. The label should then name that period, and nothing checks it.

My first step is a small helper, assertOnlyChartShown, that takes the activity and the chart expected on screen. It walks graph_view_today, graph_view_yearly and graph_view_all. It requires VISIBLE for the expected chart and anything but VISIBLE for the other two. I use assertNotEquals rather than demanding GONE for the others because the tests only establish GONE for today's chart in the empty case. Whether the screen hides the other charts with GONE or INVISIBLE is probably an implementation detail. The user-facing point is only that they are not shown. The existing exact GONE check on today's chart stays as it is.

In the first test, the single-chart visibility checks for today and yearly become calls to the helper. That is strictly stronger, since the helper still asserts VISIBLE on the selected chart. After the all tab is clicked, the helper also runs for graph_view_all, which is new coverage. Straight after the screen is built with readings, I also assert that lbl_no_data is GONE and that statistics_rel_tab and diagram_lin_bottom_label are VISIBLE.

The GONE expectation for the label comes from the empty-period test, which already expects GONE once a period with data is shown. The tab row is visible even for an empty period there, so it is surely visible with data. For the bottom label, the no-data test says it is hidden "along with the chart". That implies it shows when today's chart does, though that still has to be confirmed against the screen.

In the no-readings test I add not-visible checks for the yearly and all charts next to the existing today check. The comment explains that none of the charts may show, not just today's.

The empty-period test gets the most new checks. While the Today label shows, today's chart must not be visible. Then the test clicks statistics_rel_yearly. The only reading was saved with lastYear(), one year before now, and the helper's comment says that falls outside the yearly period. So the label must still be VISIBLE, and the tab row must stay VISIBLE as well.

For the label's wording I do not know the exact text the screen uses for the yearly period, and I do not want to invent it. What the existing test establishes is the pattern "No data available for Today!", and its comment says the label names the empty period. So I assert two things. The text starts with "No data available for ", and it is not equal to the Today text. That catches the real mistake, a label that keeps saying Today after the tab changes, without guessing a string. The Today text is now used twice, so I pull it into a constant, NO_DATA_TODAY, near the top of the class. The existing exact assertion then uses the constant with an unchanged value. After the all tab is clicked, the test now also checks that graph_view_all is the only chart shown.

I also add one new test focused on switching. It saves a single reading dated now, builds the screen and checks that today's chart is the only one shown. Then it clicks all and checks that only the all chart shows. Then it clicks yearly and checks that only the yearly chart shows, with one entry per set, and that lbl_no_data is GONE.

Going from all back to yearly matters. The first test only ever moves today to yearly to all, so a screen that hides charts only "to the left" would slip through. A reversed order catches that. I do not click a Today tab, because the only tab ids these tests use are statistics_rel_yearly and statistics_rel_all, and I would rather not depend on an id the tests have never touched.

A concrete case shows the difference. Suppose tapping yearly made the yearly chart visible but left today's chart visible as well. Under the present first test, assertEquals(View.VISIBLE, stats.graph_view_yearly.getVisibility()) passes and assertEntriesPerSet(stats.graph_view_yearly, 2) passes, so the overlap goes unnoticed. Under the new lines, assertOnlyChartShown(stats, stats.graph_view_yearly) reaches graph_view_today, sees VISIBLE where it expects anything else, and fails.

A second case: suppose the label kept "No data available for Today!" after the yearly tab is tapped in the empty-period test. Today nothing looks at the label between that tap and the all tap, so it passes. With the new lines, the starts-with check passes but assertNotEquals(NO_DATA_TODAY, yearly) fails, which is what we want.

Nothing in the existing checks is dropped or loosened. Every former exact VISIBLE or GONE assertion still stands, either directly or inside the helper, and the entry counts, the 36.6 first value and the x-axis maximum are untouched. The insert and lastYear helpers stay as they are. The header comment gets a sentence about only one chart showing at a time and about an empty period's label naming that period, so it keeps describing what the file checks. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, added as static imports next to assertEquals.

@@ -3,11 +3,14 @@
  * DiaryTest.save. Today's chart holds only today's readings and the yearly chart leaves out one
  * dated a year back, while the all chart holds every reading. Each chart is expected to carry
  * three data sets with one entry per reading. With no readings, only the no-data label shows and
- * the tabs are hidden. A period with no readings shows its own label but keeps the tabs.
+ * the tabs are hidden. A period with no readings shows its own label, naming that period, but
+ * keeps the tabs. Whichever tab is picked, only that period's chart is on screen.
  */
 package com.cytalix.thermometer.fever.morsol.feverrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+    /**
+     * The label's wording when today's period, which is shown first, has no readings.
+     */
+    private static final String NO_DATA_TODAY = "No data available for Today!";
 
     /**
      * rowId only goes into the reading's text; the pulse is always 72.
@@ -61,6 +69,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Only the chart of the selected period is on screen; the other two are not visible, so two
+     * periods never overlap.
+     */
+    private static void assertOnlyChartShown(StatisticsActivity a, BarChart shown) {
+        BarChart[] charts = {a.graph_view_today, a.graph_view_yearly, a.graph_view_all};
+        for (BarChart chart : charts) {
+            if (chart == shown) {
+                assertEquals(View.VISIBLE, chart.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, chart.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void chartsFromHomeHoldTheReadingsOfTheirPeriod() {
         insert(1, lastYear(), 36.6f);
@@ -74,16 +97,24 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, next).setup().get();
 
-        assertEquals(View.VISIBLE, stats.graph_view_today.getVisibility());
+        // With readings in today's period, the no-data label stays hidden and the tab row and the
+        // bottom label are shown.
+        assertEquals(View.GONE, visibility(stats, R.id.lbl_no_data));
+        assertEquals(View.VISIBLE, visibility(stats, R.id.statistics_rel_tab));
+        assertEquals(View.VISIBLE, visibility(stats, R.id.diagram_lin_bottom_label));
+
+        assertOnlyChartShown(stats, stats.graph_view_today);
         // Readings 2 and 3 are dated today; reading 1 is left out.
         assertEntriesPerSet(stats.graph_view_today, 2);
 
         stats.findViewById(R.id.statistics_rel_yearly).performClick();
-        assertEquals(View.VISIBLE, stats.graph_view_yearly.getVisibility());
+        // Today's chart goes away when the yearly tab is picked.
+        assertOnlyChartShown(stats, stats.graph_view_yearly);
         // The yearly chart also drops the reading from a year back.
         assertEntriesPerSet(stats.graph_view_yearly, 2);
 
         stats.findViewById(R.id.statistics_rel_all).performClick();
+        assertOnlyChartShown(stats, stats.graph_view_all);
         assertEntriesPerSet(stats.graph_view_all, 3);
         // Entries run oldest first, so the first entry of the first set is last year's 36.6.
         assertEquals(36.6f, stats.graph_view_all.getBarData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
@@ -101,6 +132,9 @@
         assertEquals(View.GONE, visibility(stats, R.id.statistics_rel_tab));
         assertEquals(View.GONE, visibility(stats, R.id.diagram_lin_bottom_label));
         assertEquals(View.GONE, stats.graph_view_today.getVisibility());
+        // None of the charts is shown, not only today's.
+        assertNotEquals(View.VISIBLE, stats.graph_view_yearly.getVisibility());
+        assertNotEquals(View.VISIBLE, stats.graph_view_all.getVisibility());
     }
 
     @Test
@@ -113,12 +147,41 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         // The label names the empty period, here Today, instead of reporting that there is no data
         // at all.
-        assertEquals("No data available for Today!", label.getText().toString());
+        assertEquals(NO_DATA_TODAY, label.getText().toString());
+        assertEquals(View.VISIBLE, visibility(stats, R.id.statistics_rel_tab));
+        assertNotEquals(View.VISIBLE, stats.graph_view_today.getVisibility());
+
+        stats.findViewById(R.id.statistics_rel_yearly).performClick();
+        // The year-old reading is outside the yearly period as well, so the label stays and names
+        // that period instead of Today.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        String yearly = label.getText().toString();
+        assertTrue(yearly, yearly.startsWith("No data available for "));
+        assertNotEquals(NO_DATA_TODAY, yearly);
         assertEquals(View.VISIBLE, visibility(stats, R.id.statistics_rel_tab));
 
         stats.findViewById(R.id.statistics_rel_all).performClick();
         // The label hides again once a period that has data is shown.
         assertEquals(View.GONE, label.getVisibility());
+        assertOnlyChartShown(stats, stats.graph_view_all);
         assertEntriesPerSet(stats.graph_view_all, 1);
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnChart() {
+        insert(1, Calendar.getInstance(), 37.2f);
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+        // Today's chart is the one shown first.
+        assertOnlyChartShown(stats, stats.graph_view_today);
+
+        stats.findViewById(R.id.statistics_rel_all).performClick();
+        assertOnlyChartShown(stats, stats.graph_view_all);
+
+        // Going back from all to yearly hides the all chart again.
+        stats.findViewById(R.id.statistics_rel_yearly).performClick();
+        assertOnlyChartShown(stats, stats.graph_view_yearly);
+        assertEntriesPerSet(stats.graph_view_yearly, 1);
+        assertEquals(View.GONE, visibility(stats, R.id.lbl_no_data));
+    }
 }
